The checks that the RS quadro raises directly (1018 on column 4 of rows RS002 to RS004, 5142 on rows 021 and 022, and 1016 on row 001 and row 041) always use the fixed BLOCCANTE_NO_BP level. Meanwhile the control code passed in by the caller only reaches the ACE, start-up, country communication and grandfathering parts. A caller that passes its own blocking level cannot apply it to the quadro's own checks. The caller should be able to ask for that. Today's behaviour must stay the default for both existing callers.

Today the class holds one control code, `rc`, which it receives in the constructor. That code goes to `RigaDeduzioneACESP`, `SezioneInvestimentiStartUp`, `SezioneComunicazioniPaese` and `SezioneGrandfathering`, and nowhere else. Every diagnostic that `liquidaComponente` raises itself passes `d.getInf().BLOCCANTE_NO_BP` literally as the first argument to `DIA`. There are seven such calls: three 1018 calls for column 4 of RS002, RS003 and RS004, two 5142 calls inside the row 021/022 loop, the 1016 call for `RS00100100000001`, and the 1016 call for column 001 of row 041.

From the program I know of two callers. `QuadroRX` passes `ctrlBloccante`, and the field comment says that value is BLOCCANTE_NO_BP, so for that caller the split makes no difference. `LiquidatoreRSP` passes `rcAppoBloccante`. There the forwarded sections get the caller's level while the quadro's own checks stay at BLOCCANTE_NO_BP. The caller has no way to make the two agree. The gap is this asymmetry: the class already carries the caller's code but uses it only for half of its checks.

I could simply replace BLOCCANTE_NO_BP with `rc` in all seven calls. But that silently changes the level of every own-check for `LiquidatoreRSP`, and the request is that current results stay as they are. So I make it an option. A boolean field says whether the quadro's own checks follow `rc`. The existing four-argument constructor delegates to a new five-argument one with `false`. Both existing `new QuadroRS(...)` lines keep compiling and keep producing exactly the same diagnostics. Only a caller that explicitly passes `true` sees a different level.

To avoid repeating the choice in seven places, I add one small protected method that returns `rc` when the option is set and `d.getInf().BLOCCANTE_NO_BP` otherwise. Each of the seven `DIA` calls passes that method's result as its first argument. The rest of each call stays as it is: the code string, the field name, the declared value and the computed value. A local variable at the top of `liquidaComponente` would also work. The method is better because subclasses can reuse it and it keeps the rule in one place next to the constructor. I deliberately do not override `DIA` itself. It lives in the base class and is used with several argument counts in this method, so overriding it would risk catching calls I do not mean to change.

The scope is the seven direct calls only. The arguments passed to the sections and rows stay as they are: the forwarded ones already take `rc`, and the others take no control code. `preliquidaComponente` raises nothing, so it stays unchanged. `isSoggettoOperativo` raises nothing either, so it stays unchanged. `SezioneOperativita`, `SezioneAmmortamentoTerreni`, `ProspettoCrediti` and the others probably choose their own levels internally, and this option does not reach into them. The option's comment says so explicitly: it governs only the checks this quadro emits itself.

I also update the comment on `rc`. It currently says the code is forwarded to the four parts. With the option it may also apply to the local checks, and leaving the comment as is would make it misleading. The new field gets a comment listing the codes it governs (1018, 5142, 1016), so a reader does not have to hunt for them.

One example on module 00000001: RS002001 = 1000, RS002002 = 300, RS002003 = 200, and a declared RS002004 of 400. The computed value is max(0, 1000 − 300 − 200) = 500. It is inserted, then compared with the field read back. If the read-back value still differs, 1018 is raised with "RS00200400000001", the declared string and 500. Today its level is BLOCCANTE_NO_BP whatever the caller passed. With the four-argument constructor it stays BLOCCANTE_NO_BP. With the five-argument constructor and `true`, it carries whatever `rc` holds, for example `rcAppoBloccante` when built from `LiquidatoreRSP`.

A second example is a module where row RS021 exists but column 002 is missing. The present lines raise 5142 on "RS021002" + module with BLOCCANTE_NO_BP. The new lines raise the same 5142 on the same field, at BLOCCANTE_NO_BP by default or at `rc` when the option is on. The condition for raising it is unchanged.

Edge cases. When `rc` equals BLOCCANTE_NO_BP, as it does from `QuadroRX`, the option has no visible effect either way. The 1016 check on `RS00100100000001` is still gated by `ASSISTENZA`. The option changes only its level, not when it fires. The order of diagnostics stays the same, because no call moves.

A test should pin down three things. First, the four-argument constructor yields BLOCCANTE_NO_BP on all seven own-checks even when `rc` is something else. Second, the five-argument constructor with `true` yields `rc` on each of them. Third, in both configurations the ACE, start-up, country and grandfathering parts still receive `rc`.

@@ -21,9 +21,17 @@
 
 	/**
 	 * Control code from the caller, which in QuadroRX is BLOCCANTE_NO_BP. It is forwarded to the
-	 * ACE, start-up, country communication and grandfathering parts.
+	 * ACE, start-up, country communication and grandfathering parts, and it is also used for the
+	 * checks raised directly by this quadro when rcSuControlliQuadro is set.
 	 */
 	int rc;
+
+	/**
+	 * When true, the checks raised directly by this quadro (1018 on column 4 of RS002-RS004,
+	 * 5142 on rows 021-022, 1016 on rows 001 and 041) use rc; when false they keep
+	 * BLOCCANTE_NO_BP. It has no effect on the sections and rows the quadro delegates to.
+	 */
+	boolean rcSuControlliQuadro;
 	
 	@Override
 	protected void liquidaComponente() {
@@ -43,7 +51,7 @@
 							- L("RS002003" + modulo));
 			inserisciCampo("RS002004" + modulo, RS002004calc);
 			if (L("RS002004" + modulo) != RS002004calc) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RS002004" + modulo, S("RS002004" + modulo), RS002004calc);
+				DIA(codiceControlliQuadro(), "1018", "RS002004" + modulo, S("RS002004" + modulo), RS002004calc);
 			}
 
 			// colonna 4 RS003
@@ -56,7 +64,7 @@
 							- L("RS003003" + modulo));
 			inserisciCampo("RS003004" + modulo, RS003004calc);
 			if (L("RS003004" + modulo) != RS003004calc) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RS003004" + modulo, S("RS003004" + modulo), RS003004calc);
+				DIA(codiceControlliQuadro(), "1018", "RS003004" + modulo, S("RS003004" + modulo), RS003004calc);
 			}
 
 			// colonna 4 RS004
@@ -69,7 +77,7 @@
 							- L("RS004003" + modulo));
 			inserisciCampo("RS004004" + modulo, RS004004calc);
 			if (L("RS004004" + modulo) != RS004004calc) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RS004004" + modulo, S("RS004004" + modulo), RS004004calc);
+				DIA(codiceControlliQuadro(), "1018", "RS004004" + modulo, S("RS004004" + modulo), RS004004calc);
 			}
 
 
@@ -79,9 +87,9 @@
 				String riga = Util.formNum(3, rr);
 				if (doc.dich.esisteQuadroRigaModello("RS" + riga + modulo)) {
 					if( !doc.esisteCampo("RS" + riga + "001" + modulo ) )
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5142", "RS" + riga + "001" + modulo,"","");
+						DIA(codiceControlliQuadro(), "5142", "RS" + riga + "001" + modulo,"","");
 					if( !doc.esisteCampo("RS" + riga + "002" + modulo ) )
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5142", "RS" + riga + "002" + modulo,"","");
+						DIA(codiceControlliQuadro(), "5142", "RS" + riga + "002" + modulo,"","");
 				}
 			}
 
@@ -99,7 +107,7 @@
 					doc.dich.esisteQuadroRiga("RS", "010")
 			) &&
 			!doc.esisteCampo("RS00100100000001" ) )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "RS00100100000001","");
+			DIA(codiceControlliQuadro(), "1016", "RS00100100000001","");
 
 		// Operativita'
 		boolean obbligo_operativita = 
@@ -132,7 +140,7 @@
 			String riga = Util.formNum(3, 41);
 			if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello)
 					&& !doc.dich.esisteCampo(quadro + riga + "001" + modello))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + "001" + modello, "");
+				DIA(codiceControlliQuadro(), "1016", quadro + riga + "001" + modello, "");
 		}
 		
 		// Deduzione ACE
@@ -232,8 +240,25 @@
 		}
 	}
 		
+	/**
+	 * Codice di controllo per le diagnostiche emesse direttamente dal quadro.
+	 * 
+	 * @return rc se richiesto dal chiamante, altrimenti BLOCCANTE_NO_BP
+	 */
+	protected int codiceControlliQuadro() {
+		return rcSuControlliQuadro ? rc : d.getInf().BLOCCANTE_NO_BP;
+	}
+		
 	public QuadroRS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int rc) {
+		this(d, doc, quadroDaLiquidare, rc, false);
+	}
+
+	/**
+	 * @param rcSuControlliQuadro se true anche i controlli propri del quadro usano rc
+	 */
+	public QuadroRS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int rc, boolean rcSuControlliQuadro) {
 		super(d, doc, "RS", quadroDaLiquidare);
 		this.rc = rc;
+		this.rcSuControlliQuadro = rcSuControlliQuadro;
 	}
 }
